When expanding the playlist fails, the Audio83633 screen only hides its progress indicator. That looks exactly like a successful finish, so the user cannot tell that the list may be incomplete. The same silence follows an expansion that ends with no current playlist to show.

Please tell the user, in a short on-screen message, that the full playlist could not be loaded in both cases. Repeated failures should not queue up several messages. A message should also go away once a new expansion is requested because nothing was loaded, or once a playlist has arrived. Other error statuses should stay silent.

Two outcomes of an expansion end badly, and both are invisible today. In the error branch, the ERROR_EXPANDING case calls activity.hideProgressAction() and breaks. In the PLAYLIST_EXPANDED branch, the same call runs after the playlist handling, and its own comment says it runs even when no current playlist was available. A successful expansion also ends by hiding the progress indicator, so all three endings give the user the same signal: the indicator disappears.

Two inputs make this concrete. An ERROR broadcast whose status extra is "ERROR_EXPANDING" currently hides the indicator and does nothing more; with the new lines it hides the indicator and shows "The full playlist could not be loaded". A PLAYLIST_EXPANDED broadcast that arrives while there is no current playlist currently skips the playlist handling and hides the indicator; with the new lines it takes an else path that shows the same text first, and the indicator is still hidden afterwards.

I use a Toast because it fits what the receiver knows. There is nothing for the user to decide at this point, so a dialog would demand a tap for no benefit, and a permanent text in the layout would reach beyond this receiver. The Context passed to onReceive is enough to build the message, so the activity needs no new method. One text serves both failures, since the distinction between a reported error and an empty result means nothing to someone looking at the list. The word "full" matters: a list may well still be on screen, so claiming that nothing was loaded could be wrong.

Toasts queue, and that is the main edge case. If an expansion fails twice in quick succession, two long messages would play one after the other. I therefore keep the last one in a field, and showing a failure first withdraws whatever came before it. That leaves at most one message from this receiver at any time. Cancelling a Toast that has already timed out is harmless, so the field does not have to follow the message's real lifetime.

The kept reference also lets me withdraw a message that has become untrue. When a playlist arrives through PLAYLIST_LOADED or PLAYLIST_EXPANDED, the failure text no longer describes the screen, so both success paths dismiss it. PLAYLIST_NOT_LOADED makes the activity expand again, and a failure notice from the previous attempt beside a running one would be confusing, so I dismiss it there too, before activity.expandPlaylist() is called. An expansion started from elsewhere probably does not pass through this branch; in that case the old message simply times out or is replaced by the next result.

I considered retrying the expansion automatically instead of reporting it. The receiver already calls activity.expandPlaylist(), so it would be easy to write, but a lasting failure would then need a retry limit and would hold the progress indicator up for longer, and the user would still need a message at the end. Reporting is the smaller step. I also keep it to expansion: the switch acts only on ERROR_EXPANDING, and the other statuses keep doing nothing.

The text is a constant in the class. If the application keeps its wording in string resources, it should probably move there later, but I don't want to rely on a resource that I would have to add elsewhere. It still has to be checked that the playlist manager does not announce the same failure itself, because the user would then read it twice. The class comment describes what a failed expansion does, so it has to mention the message as well.

A test should pin down that ERROR_EXPANDING hides the indicator and shows the text once, and that an expansion without a playlist does the same. It should send two failures in a row and check that the first message is cancelled, then send a successful result after a failure and check that the message is withdrawn. An error with any other status should show nothing.

@@ -4,16 +4,25 @@
  * it the screen's current repeat and playlist modes. They then sync and redraw the screen, and
  * they hand the playlist to the audio service only when the service has no playlist or the same
  * one. PLAYLIST_NOT_LOADED asks the activity to expand instead. An expansion result or an
- * ERROR_EXPANDING error hides the progress indicator, and PLAYLIST_SAVED is ignored.
+ * ERROR_EXPANDING error hides the progress indicator, and PLAYLIST_SAVED is ignored. When an
+ * expansion fails or leaves no current playlist, a short message tells the user, and it is
+ * withdrawn as soon as a playlist arrives or PLAYLIST_NOT_LOADED starts a new expansion.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio83633$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Says "full" because an incomplete list may still be on screen.
+    private static final String EXPANSION_FAILED_TEXT = "The full playlist could not be loaded";
+
     final Audio83633 activity;
+
+    // The last failure message, or null when there is none to withdraw
+    private Toast expansionFailureToast;
 
     public Audio83633$PlaylistManagerReceiver(Audio83633 activity) {
         this.activity = activity;
@@ -77,8 +86,13 @@
                 }
 
                 Audio83633.alwaysFalseToo();
+
+                // A playlist is on screen now, so an earlier failure no longer applies
+                dismissExpansionFailure();
             }
         } else if("com.draralio.king.james.bible.free.Audio83633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
+            // A new attempt starts, so withdraw the message of the previous one
+            dismissExpansionFailure();
             // Expand
             activity.expandPlaylist();
         } else if("com.draralio.king.james.bible.free.Audio83633.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)){
@@ -113,6 +127,11 @@
                 }
 
                 Audio83633.alwaysFalseToo();
+
+                dismissExpansionFailure();
+            } else {
+                // The expansion ended without a playlist to show
+                showExpansionFailure(context);
             }
 
             // Runs even when no current playlist was available, so the progress indicator is
@@ -128,6 +147,7 @@
                 switch(status){
                     case ERROR_EXPANDING: {
                         activity.hideProgressAction();
+                        showExpansionFailure(context);
                         break;
                     }
                 }
@@ -135,4 +155,21 @@
         }
     }
 
+    /*
+     * Tells the user that the expansion failed. An earlier message is replaced, so that repeated
+     * failures do not queue up one after the other.
+     */
+    private void showExpansionFailure(Context context) {
+        dismissExpansionFailure();
+        expansionFailureToast = Toast.makeText(context, EXPANSION_FAILED_TEXT, Toast.LENGTH_LONG);
+        expansionFailureToast.show();
+    }
+
+    private void dismissExpansionFailure() {
+        if(expansionFailureToast != null){
+            expansionFailureToast.cancel();
+            expansionFailureToast = null;
+        }
+    }
+
 }
